The broker tile row should have the wide x32 padding on its two outer sides and x4 between tiles, but this goes wrong in several cases. A single tile gets x32 on the left and only x4 on the right. The last tile is found from the list passed to the constructor, so it is missed once the adapter's items come from another list. A header view shifts both ends by one.

Whenever a tile is bound, its padding should match its real place among the adapter's current items. Ordinary rows of two or more tiles without a header must look as they do today, and existing construction must keep working.

The padding in `convert` comes from a `when` with three branches. Position 0 gets x32 left and x4 right, position `dataList.size - 1` gets x4 left and x32 right, and everything else gets x4 on both sides. The vertical values, y22 and y26, are the same in all three branches. Only the two horizontal values really vary, and each depends on a separate question: whether the tile is first, and whether it is last.

The single-tile problem follows from the `when` itself. Only one branch can run, so a tile that is both first and last takes the position 0 branch and never gets its outer right padding. With one item, position 0 gives x32 and x4 today. If each side is decided on its own, the same tile gives x32 and x32. I prefer this to a fourth branch for the single tile, which would repeat the four dimension lookups once more and keep two independent conditions tangled together.

The second problem is where the last index comes from. `dataList` is the constructor property, while the items being bound belong to the adapter. The base class is probably built on `BaseQuickAdapter`, given the `BaseViewHolder` type and the shape of `convert`, and that class exposes its current items as `data`. If those items are replaced with a different list, `dataList` keeps pointing at the old one. Suppose the adapter is created with an empty list and later holds six items from another list. The tile at position 5 is then compared with -1 and gets x4 on the right. Compared with `data.lastIndex`, which is 5, it gets x32.

I considered keeping `dataList` in step with the adapter's items instead, but that means intercepting every method that can change them, and missing one brings the fault back. Reading `data` when a tile is bound needs no synchronisation. `dataList` stays a public `var` and is still passed to the superclass, because other code may read or assign it. I only document that the row padding does not depend on it. I know that `SignalFilterFragment` creates the adapter as `TradeBrokerListAdapter(brokerList)`, and since the constructor keeps its signature, that call compiles as before.

The third problem is the position. `holder.layoutPosition` counts every view in the adapter, including a header, whereas a list index counts only items. Take three tiles behind one header, at layout positions 1, 2 and 3. Today position 1 gets x4 on both sides, position 2 equals `dataList.size - 1` and gets the last-tile padding, and position 3 falls into the `else` branch. Subtracting `headerLayoutCount` turns these into 0, 1 and 2, so the first and third tiles get the outer padding and the middle one gets x4 on both sides. Without a header the subtraction is zero.

Using `itemCount - 1` for the last index would look simpler, but it also counts headers, footers and similar extra views, so a footer would take the last place away from the real last tile. `data.lastIndex` counts only the ads, which is what the row's outer sides depend on.

I keep `setPadding` with its left and right arguments. The comment above the `when` speaks of start and end, though the call works with left and right, so I word the new comments in terms of left and right. Mirroring the row for right-to-left layouts would be a separate decision. The header comment and the comment above the padding also have to change, because both describe the old rule.

One limit remains. Padding is set only when a tile is bound, so if an item is appended with an item-level notification, the former last tile may keep its x32 until it is bound again. The present code has the same limit, and a full refresh avoids it. Whether any screen appends ads that way still has to be checked, and I would not add an observer to this adapter before knowing.

A test should bind tiles and check the left and right padding of each one. One item should give x32 and x32. Three items should give x32/x4, x4/x4 and x4/x32, the same as today. The same three should hold with a header present, and again after the items are replaced by a list of a different length. The last two cases matter most, because they fail if the code goes back to `dataList` or to the raw layout position. The top and bottom values should be y22 and y26 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each ad result as a square image tile in a row. Glide loads the image, and the tile size
- * comes from the screen width. The horizontal padding depends on the row position: the first and
- * last tiles get x32 on their outer side, and inner sides use x4.
+ * comes from the screen width. The horizontal padding depends on the tile's place among the items
+ * the adapter currently holds: the first tile gets x32 on its left, the last tile gets x32 on its
+ * right, and all other sides use x4. A single tile is both first and last.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -21,6 +22,7 @@
 /**
  *
  *@description:交易商列表适配器
+ *@param dataList the items the adapter starts with; the row padding does not depend on it
  */
 class TradeBrokerListAdapter(var dataList: List<MultyAdInfoModel.ResultBean>) :
         AdapterWrap<MultyAdInfoModel.ResultBean, BaseViewHolder>(R.layout.item_trade_broker, dataList) {
@@ -30,6 +32,8 @@
         val parentLayout = holder.getView<ConstraintLayout>(R.id.ll_broker_parent)
         val imageView = holder.getView<ImageView>(R.id.iv_broker_image)
         val rlContainer = holder.getView<RelativeLayout>(R.id.rl_image)
+        // layoutPosition also counts a header view, so subtract it to get the index of the item.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
 
         // Glide loads item.image into the tile's ImageView asynchronously, using the adapter's
         // context.
@@ -50,28 +54,26 @@
         layoutParams?.width = imageWidth
         layoutParams?.height = imageWidth
 
-        // Vertical padding is always y22 top and y26 bottom. Position 0 wins over the last-item
-        // test, so a single tile gets x32 start and x4 end padding. The last index comes from the
-        // constructor's dataList.
-        when {
-            holder.layoutPosition == 0 -> {
-                parentLayout.setPadding(ResUtils.getDimensionPixelOffset2(R.dimen.x32),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.y22),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.x4),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.y26))
-            }
-            holder.layoutPosition == dataList.size - 1 -> {
-                parentLayout.setPadding(ResUtils.getDimensionPixelOffset2(R.dimen.x4),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.y22),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.x32),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.y26))
-            }
-            else -> {
-                parentLayout.setPadding(ResUtils.getDimensionPixelOffset2(R.dimen.x4),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.y22),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.x4),
-                        ResUtils.getDimensionPixelOffset2(R.dimen.y26))
-            }
+        // Vertical padding is always y22 top and y26 bottom. Left and right are decided separately,
+        // so a single tile gets x32 on both sides.
+        parentLayout.setPadding(getHorizontalPadding(isFirstTile(itemPosition)),
+                ResUtils.getDimensionPixelOffset2(R.dimen.y22),
+                getHorizontalPadding(isLastTile(itemPosition)),
+                ResUtils.getDimensionPixelOffset2(R.dimen.y26))
+    }
+
+    private fun isFirstTile(itemPosition: Int): Boolean = itemPosition == 0
+
+    // Uses the adapter's current items, because they can be replaced after construction while
+    // dataList still refers to the constructor's list.
+    private fun isLastTile(itemPosition: Int): Boolean = itemPosition == data.lastIndex
+
+    // x32 for a side on the outer edge of the row, x4 for a side next to another tile.
+    private fun getHorizontalPadding(isOuterSide: Boolean): Int {
+        return if (isOuterSide) {
+            ResUtils.getDimensionPixelOffset2(R.dimen.x32)
+        } else {
+            ResUtils.getDimensionPixelOffset2(R.dimen.x4)
         }
     }
 }
